A job added with a delay spends that delay asleep on a thread of the shared "common_thread_pool". A flow with several delayed jobs can tie up pool threads that are doing nothing, and other work queued on the same pool has to wait behind them. Delays should instead be waited out before a job reaches the pool, so a delayed job takes a pool thread only while it actually runs.

Everything else should stay as it is:
- group order and blocking semantics,
- the logged time including the delay,
- how failures are reported,
- the current handling of a zero or negative delay.

Today `execute` walks the groups in key order and, for every selected job, submits the Runnable built by `Job.run` straight to the pool with priority 0. That Runnable takes the start time and then calls `Thread.sleep(delayMillis)` before running the job. The comment next to the submission states the consequence openly: a delayed job occupies a pool thread while it waits. For a job with a 200 ms delay, a pool thread is parked for 200 ms, then runs the job. With a few delayed jobs in one flow, or several flows sharing the pool, those parked threads are simply lost capacity. The pool is shared by the whole application, so this is more than a cosmetic waste.

The cause is that the delay is applied in the wrong place. It is applied inside the unit of work handed to the pool, rather than before the hand-over. The fix is to hold a job somewhere cheap until its delay has passed, and only then submit it.

I considered leaving the Runnable as it is and lowering the cost some other way, such as submitting delayed jobs with another priority. That does not help, because the thread is still asleep once it picks the job up.

Another option is to let `execute` itself sleep until the earliest delay and submit jobs in delay order. But that serialises submission on the calling thread. It also couples the group's waiting logic to delay bookkeeping. It would make a delayed non-blocking job hold up the group, which it does not do today.

A single shared scheduler thread from `Executors.newSingleThreadScheduledExecutor` is the natural tool, and it is all standard library. It only ever calls `pool.submit`, so one thread is enough for every flow. I create it lazily in a synchronized static accessor, with a `ThreadFactory` that marks the thread as a daemon so it never keeps the process alive.

The submission logic moves into a small helper. It takes the start time, builds the Runnable, and branches on the delay. For `delayMillis <= 0` it calls `pool.submit(runnable, 0)` immediately, exactly as now. For a positive delay it schedules a `Callable<Future<?>>` on the scheduler. That callable performs the same `pool.submit(runnable, 0)` once the delay has elapsed and returns the pool's future.

Blocking jobs now come in two shapes: a pool future available at once, or a scheduled future whose value is the pool future. I wrap both in a small private holder with an `await` method. It takes the direct future if there is one, otherwise gets the scheduled one, and then gets the pool future. The blocking list holds these holders instead of raw futures, and the wait loop calls `await`.

The waiting semantics survive. Holders are awaited in submission order, and the group ends after its slowest blocking job. Take blocking jobs with delays of 100 and 300 ms. Today they release the group after about 300 ms plus run time. With the new lines, the first `await` returns after roughly 100 ms plus the first job's run time. The second waits for the scheduler to submit at roughly 300 ms and then for the job, so the group still ends after about 300 ms plus run time. The example in that comment stays true.

Error handling needs some thought. An `ExecutionException` from the pool future still carries the job's exception as its cause and is logged with the group key. The scheduled future can now also fail: if `pool.submit` throws on the scheduler thread, `get` wraps that in an `ExecutionException`. The existing catch logs its cause in the same way, and the remaining holders and groups still go on. I adjust the comment there to say the cause may be the pool's exception.

A non-blocking delayed job has nobody waiting on it, so a failed submission would vanish inside the scheduled future. For that case only, the callable logs the failure itself and rethrows. A blocking job's failure is left to the wait loop, so it is not logged twice. An `InterruptedException` from either `get` still restores the flag and returns from `execute`. I extend that comment: jobs still inside their delay will be submitted later anyway, just as already submitted jobs keep running.

The zero and negative delays need care so their behaviour does not move. A delay of 0 must still run promptly. A negative delay today makes `Thread.sleep` throw `IllegalArgumentException` inside the pool thread, which surfaces as an `ExecutionException` and is logged for blocking jobs. Had I sent negative delays to the scheduler, it would treat them as "now" and run the job, which is a silent behaviour change.

So jobs with `delayMillis <= 0` stay on the direct path, and the Runnable keeps its `Thread.sleep(delayMillis)` call but only when `delayMillis <= 0`. A delay of 0 returns at once, and a negative one throws exactly as before. For positive delays the Runnable no longer sleeps at all. The catch for `InterruptedException` stays on that remaining sleep, so an interrupted pool thread still skips the job without logging. For positive delays the pool thread no longer sees the delay, so an interrupt during the delay cannot reach it any more. That is inherent to the goal.

The log line promises that the time includes the delay; its comment gives the example of a 200 ms delay and a 50 ms job logging about 250 ms. To keep that, the start can no longer be read inside the Runnable, because the Runnable now begins after the delay. I read it with `System.currentTimeMillis()` in the submission helper, when the job is handed over, and pass it into `Job.run` as a parameter. The 200 ms and 50 ms job then still logs about 250 ms, give or take queueing time, which was not included before.

`Job.run` is private to this class, so changing its signature affects nobody else. `addInitJob`, the constructors and `execute(String)` keep their signatures. The callers that build flows with delays of 0, or 200 for one test job, keep compiling and get the same ordering.

Several comments become false and must be rewritten:
- the header note saying `Job.run` sleeps the delay,
- the remark in `execute` that the delay is spent inside the pool thread,
- the comments in the Runnable about sleep and about when start is taken.

The class Javadoc gains one sentence saying a delay is waited out before the job reaches the pool. That is the observable promise of this work.

For tests, three cases matter. A blocking job with a positive delay must still finish before the next group starts. In the existing flow, "a1" with 200 ms must be recorded before "b" in group 2. A delayed job should not occupy the pool during its delay. With a single-thread test pool, a second zero-delay job in the same group should complete before the delayed one even starts. A negative delay must still produce a logged failure while later groups still run.

One more edge: `scheduler()` is created once and never shut down. That is acceptable for an application-lifetime initializer, and the daemon flag keeps it from blocking JVM exit in unit tests.

@@ -1,10 +1,11 @@
 /*
  * Jobs are collected by addInitJob into a TreeMap keyed by group number, and execute walks that
  * map in key order. Execute looks up the default proxy, its thread pool and the current process
- * name once. For each group it submits one Runnable per selected job, built by Job.run, which
- * sleeps the delay, runs the job and logs the time. Only the futures of blocking jobs are kept and
- * waited on. An interrupt while waiting ends the whole flow, while a job that throws is logged and
- * later groups still run.
+ * name once. For each group it hands every selected job to the pool: a job with a positive delay
+ * is first held by a shared scheduler thread and submitted once the delay has passed, any other
+ * job is submitted at once. The pool runs the Runnable built by Job.run, which runs the job and
+ * logs the time. Only blocking jobs are kept and waited on. An interrupt while waiting ends the
+ * whole flow, while a job that throws is logged and later groups still run.
  */
 package com.alibaba.android.initscheduler;
 
@@ -23,14 +24,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Jobs in numbered groups. Groups run in ascending order; the jobs of a group run in parallel on
  * the default ServiceProxy's "common_thread_pool", each only in a process its selector accepts
- * (null: every process) and after its delay. The next group starts once the group's blocking jobs
- * are done; a non-blocking job is not waited for. A flow is a job itself, so flows nest.
+ * (null: every process) and after its delay. A delay is waited out before the job reaches the
+ * pool, so a waiting job holds no pool thread. The next group starts once the group's blocking
+ * jobs are done; a non-blocking job is not waited for. A flow is a job itself, so flows nest.
  */
 public class InitFlow implements IInitJob {
 
@@ -42,6 +49,11 @@
      * before group 0.
      */
     private final TreeMap<Integer, List<Job>> groups = new TreeMap<Integer, List<Job>>();
+    /**
+     * One daemon thread shared by all flows. It only waits out positive delays and then submits
+     * the job to the pool, so it never runs job code itself. Created on first use.
+     */
+    private static ScheduledExecutorService scheduler;
 
     public InitFlow() {
         this(TAG);
@@ -71,35 +83,77 @@
         // Worked out once per execute and passed to every selector.
         String processName = currentProcessName(proxy.getApplicationContext());
         for (Map.Entry<Integer, List<Job>> group : groups.entrySet()) {
-            List<Future<?>> blocking = new ArrayList<Future<?>>();
+            List<Pending> blocking = new ArrayList<Pending>();
             for (Job job : group.getValue()) {
                 if (job.selector == null || job.selector.isSelectedProcess(processName)) {
-                    // Every job gets priority 0. The delay is spent inside the pool thread, so a
-                    // delayed job occupies a pool thread while it waits.
-                    Future<?> future = pool.submit(job.run(action, group.getKey()), 0);
+                    // Every job gets priority 0. A positive delay is waited out by the scheduler,
+                    // so a delayed job takes no pool thread until it is due.
+                    Pending pending = submit(pool, job, action, group.getKey());
                     if (job.blocking) {
-                        blocking.add(future);
+                        blocking.add(pending);
                     }
                 }
             }
             // Waits in submission order, so the group ends after its slowest blocking job. For
             // example, blocking jobs with delays of 100 and 300 ms release the group after about
             // 300 ms plus their run time.
-            for (Future<?> future : blocking) {
+            for (Pending pending : blocking) {
                 try {
-                    future.get();
+                    pending.await();
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and skips all later groups; jobs already
-                    // submitted keep running.
+                    // submitted keep running, and jobs still in their delay are submitted later.
                     Thread.currentThread().interrupt();
                     return;
                 } catch (ExecutionException e) {
-                    // getCause is the exception the job threw; the remaining futures and groups
-                    // still go on.
+                    // getCause is the exception the job threw, or the one the pool threw when a
+                    // delayed job was submitted; the remaining futures and groups still go on.
                     Log.e(TAG, name + " group " + group.getKey() + " job failed", e.getCause());
                 }
             }
         }
+    }
+
+    /**
+     * Hands one job to the pool. The start time is taken here, so the logged time still includes
+     * the delay. A delay of 0 or less is submitted at once, as before.
+     */
+    private Pending submit(final IThreadPool pool, final Job job, String action, final int group) {
+        final Runnable runnable = job.run(action, group, System.currentTimeMillis());
+        if (job.delayMillis <= 0) {
+            return new Pending(pool.submit(runnable, 0), null);
+        }
+        Future<Future<?>> scheduled = scheduler().schedule(new Callable<Future<?>>() {
+            @Override
+            public Future<?> call() {
+                try {
+                    return pool.submit(runnable, 0);
+                } catch (RuntimeException e) {
+                    // Nobody waits on a non-blocking job, so its failed submission is logged
+                    // here; a blocking job's failure is logged where it is waited for.
+                    if (!job.blocking) {
+                        Log.e(TAG, name + " group " + group + ": " + job.jobName
+                                + " not submitted", e);
+                    }
+                    throw e;
+                }
+            }
+        }, job.delayMillis, TimeUnit.MILLISECONDS);
+        return new Pending(null, scheduled);
+    }
+
+    private static synchronized ScheduledExecutorService scheduler() {
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-delay");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return scheduler;
     }
 
     private static String currentProcessName(Context context) {
@@ -122,6 +176,23 @@
         return "";
     }
 
+    /** A job handed to the pool at once, or one the scheduler submits after its delay. */
+    private static class Pending {
+        final Future<?> submitted;
+        final Future<Future<?>> scheduled;
+
+        Pending(Future<?> submitted, Future<Future<?>> scheduled) {
+            this.submitted = submitted;
+            this.scheduled = scheduled;
+        }
+
+        /** Waits for the delay, if any, and then for the job itself. */
+        void await() throws InterruptedException, ExecutionException {
+            Future<?> future = submitted != null ? submitted : scheduled.get();
+            future.get();
+        }
+    }
+
     private class Job {
         final String jobName;
         final IInitJob job;
@@ -138,27 +209,30 @@
         }
 
         /**
-         * Captures action and group for the log line; the returned Runnable is what gets submitted
-         * to the pool.
+         * Captures action, group and the time the job was handed over for the log line; the
+         * returned Runnable is what gets submitted to the pool.
          */
-        Runnable run(final String action, final int group) {
+        Runnable run(final String action, final int group, final long start) {
             return new Runnable() {
                 @Override
                 public void run() {
-                    long start = System.currentTimeMillis();
-                    try {
-                        // A delay of 0 returns at once. A negative delay makes sleep throw
-                        // IllegalArgumentException, which surfaces through the future as an
-                        // ExecutionException.
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        // Interrupted during the delay: the job is skipped and nothing is logged.
-                        return;
+                    if (delayMillis <= 0) {
+                        try {
+                            // Positive delays are waited out before submission. A delay of 0
+                            // returns at once. A negative delay makes sleep throw
+                            // IllegalArgumentException, which surfaces through the future as an
+                            // ExecutionException.
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            // Interrupted before the job starts: the job is skipped and nothing
+                            // is logged.
+                            return;
+                        }
                     }
                     job.execute(action);
-                    // Start is taken before the sleep, so the logged time includes the delay: a
-                    // 200 ms delay and a 50 ms job log about 250 ms. A job that throws skips this
-                    // log.
+                    // Start is taken when the job is handed over, so the logged time includes
+                    // the delay: a 200 ms delay and a 50 ms job log about 250 ms. A job that
+                    // throws skips this log.
                     Log.d(TAG, name + " group " + group + ": " + jobName + " done in "
                             + (System.currentTimeMillis() - start) + " ms");
                 }
